Interactive ads can only be triggered by the arrow keys, confirm or back. Many TV remotes also have a menu key, and ads configured to use it cannot be triggered at all today. The menu key should be supported as an additional trigger option.

`isKeyHandled` maps `adBean.triggerKey` onto one remote key. Value 5 goes through `SinkUtils.isConfirmKey`, and the switch handles 6 for `KEYCODE_BACK` and 1 to 4 for the four d-pad directions. Any other `triggerKey` value matches nothing, so `result` stays false for every key. An ad configured with a menu trigger would therefore be shown but could never be activated. The menu key is a natural choice here: it is present on most TV remotes and, unlike back, does not usually compete with leaving playback.

The fix extends the existing mapping with the next free number, 7, for `KEYCODE_MENU`. It is one more case in the same switch, written like its neighbours, so the rule that only one exact key matches still holds. I considered letting several keys trigger one ad, but `triggerKey` is a single number from the ad data. Changing what the existing values mean would break ads already configured with them, so values 1 to 6 keep their keys.

The confirm check still runs first. A menu press that `isConfirmKey` does not treat as confirm falls through to the switch, as every other non-confirm key does now. If a device reports menu as a confirm key, a value of 5 still wins, which matches the current precedence. Without an `adBean`, every key still gives false. The trigger comment above the method and the example comment inside it both need to mention 7, so they stay accurate.

For example, with `triggerKey` 7 and `KEYCODE_MENU`, the method now returns false and will return true. With `triggerKey` 6 and `KEYCODE_MENU`, it returns false before and after. With `triggerKey` 7 and `KEYCODE_BACK`, it stays false. A test should pin these three cases, plus `triggerKey` 6 with `KEYCODE_BACK` still returning true.

@@ -226,12 +226,12 @@
         }
     }
 
-    // triggerKey: 1 up, 2 down, 3 left, 4 right, 5 confirm, 6 back
+    // triggerKey: 1 up, 2 down, 3 left, 4 right, 5 confirm, 6 back, 7 menu
     public boolean isKeyHandled(KeyEvent event) {
         // Returns true only when the pressed key matches adBean.triggerKey, with the confirm check
         // tested first through SinkUtils.isConfirmKey. For example, triggerKey 6 with KEYCODE_BACK
-        // gives true, while KEYCODE_DPAD_UP with triggerKey 6 gives false. With no adBean, every
-        // key gives false.
+        // or triggerKey 7 with KEYCODE_MENU gives true, while KEYCODE_DPAD_UP with triggerKey 6
+        // gives false. With no adBean, every key gives false.
         boolean result = false;
         if (adBean != null) {
             int key = event.getKeyCode();
@@ -244,6 +244,11 @@
                             result = true;
                         }
                         break;
+                    case KeyEvent.KEYCODE_MENU:
+                        if (adBean.triggerKey == 7) {
+                            result = true;
+                        }
+                        break;
                     case KeyEvent.KEYCODE_DPAD_UP:
                         if (adBean.triggerKey == 1) {
                             result = true;
